The server screen fetches the server list only once, when it opens. If that request fails, or the list is out of date, the user has no way to try again except leaving the screen and coming back. Pulling down on the list should fetch the servers again and show them, so that a failed or stale load can be recovered on the spot.

Today `onCreate` finds the `SwipeRefreshLayout`, disables it with `setEnabled(false)`, and drives it only through `setRefreshing` inside `getServers`. The header comment says the same thing: the swipe layout serves only as a loading spinner. `getServers` runs once, from `onCreate`. When the request fails, the `failure` callback reports the error through `failureShowUtils` and stops the spinner, and nothing else happens. The layout is disabled, so a pull gesture does nothing, and the screen stays empty until the activity is recreated. The app probably sends users here straight after login, so this is a dead end at an early step.

The layout is already in place and already wired to the fetch's spinner, so the natural fix is to stop disabling it and give it an `OnRefreshListener` that calls `getServers`. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a method reference. That matches the anonymous-class style the file already uses for `BPrintCallback`, and the listener type comes from the support library the file already imports.

I considered a separate retry button shown on failure. It would need new layout resources and a second way to start the same request, while pull-to-refresh reuses the existing view and the existing `getServers` path unchanged. `getServers` already calls `setRefreshing(true)` at its start. When the gesture starts the refresh, that call is simply redundant. While a load is in progress the layout is refreshing, so a second pull is probably ignored by the widget and will not stack requests.

On success, `servers` is replaced by the new `result` and a fresh `ServerAdapter` is set, so any selection made on the previous list is lost after a refresh. I state this in the comment next to the listener. Until the new reply arrives, `doConfirm` still reads the old list, which is the same state the user sees on screen. The header comment becomes false and has to say that a pull fetches the list again. The old inline comment saying pull-to-refresh is off goes away. No caller changes: LoginActivity only starts this activity by class.

For example, suppose the first request fails. Today the error is shown and the spinner stops, and pulling down afterwards does nothing. With the listener in place, the same pull calls `getServers`, shows the spinner again and sends a new `getServerList` request. If that succeeds with three servers, `servers` holds those three and the recycler shows them. A test should pin this down: fire the refresh listener on `serverSwipeContainer` after a failed load and check that a second request is made, that `isRefreshing()` is true while it runs, and that the list is populated once the success callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server list on creation and shows it through a ServerAdapter. On confirm it stores
- * the IP address of the selected server and moves on with showDetails. The swipe layout serves
- * only as a loading spinner. The selection state lives on the Server items, and the servers field
+ * the IP address of the selected server and moves on with showDetails. The swipe layout shows
+ * the loading spinner and, when pulled, fetches the server list again so a failed or stale load
+ * can be retried. The selection state lives on the Server items, and the servers field
  * holds the same list object the adapter was given.
  */
 package it.obrebex.mobile.printinghub.ui;
@@ -48,8 +49,14 @@
         setContentView(R.layout.activity_server);
 
         swipeRefreshLayout = findViewById(R.id.serverSwipeContainer);
-        // Pull-to-refresh is turned off; the layout is driven only through setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down fetches the server list again, so a failed or stale load can be retried
+        // without leaving the screen. A new reply replaces the adapter and any selection on it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getServers();
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_light, R.color.colorPrimaryDark, R.color.colorPrimaryLight);
 
         recyclerView = findViewById(R.id.serverRecyclerView);
